The destroy-block and entity-interaction hooks treat each intercepted method on its own, even though they come in pairs that act on the same thing. If a listener vetoes the start of destroying a block, later continue-destroy calls for that same block still reach the original method unless a separate continue listener also says no. The same holds when a listener vetoes the ray-based entity interaction and the plain interaction then arrives for the same entity and hand. A veto should hold for the whole action, so listeners do not have to register for both halves of each pair.

Each injection in this mixin runs at the head of its target, asks one event invoker, and cancels when that invoker says true. The boolean destroy targets then return false, and the class_1269 targets return field_5814. No injection knows what any other injection decided. method_2910 asks StartDestroyBlockEvent, method_2902 asks ContinueDestroyBlockEvent, and a true from the first has no effect on the second.

That is the gap. The comment on the continue hook says ContinueDestroyBlockEvent fires while a block keeps being destroyed, so continue calls are the follow-up to a start on the same block. Take a listener that vetoes the start for position (10, 64, -3). Under the present lines a later method_2902 call for (10, 64, -3) asks only ContinueDestroyBlockEvent. If no continue listener returns true, shouldCancel is false and the original body of method_2902 runs for a block whose destruction was just refused. To close this today, every listener would have to register the same decision twice.

The interaction pair is similar. method_2917 receives the class_3966 ray and feeds PlayerInteractAtEvent, and method_2905 receives no hit result and feeds PlayerInteractEvent. The game probably tries both for one right click on an entity. A veto from PlayerInteractAtEvent for entity E with one hand does nothing to stop method_2905 for the same E and hand when PlayerInteractEvent listeners return false.

I want a veto from the first hook of each pair to carry over to the second for the same subject. The mixin instance has to remember the last veto. I am adding three @Unique fields, named with the wynnspells$ prefix so they cannot clash with fields of class_636: the vetoed class_2338 position, and the vetoed class_1297 target together with its class_1268 hand. That needs an import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses.

For destroying, method_2910 sets the remembered position from its own result on every call: the position when shouldCancel is true, null otherwise. A fresh start therefore always decides afresh, and a stale veto never outlives a new start on any block. In method_2902 the check comes before the listeners are asked. If a position is remembered and equals the incoming one, the hook sets false, cancels and returns. If a position is remembered but differs, the player has moved on to another block, so I clear it and fall through to the normal listener query. The direction is deliberately ignored, because a different face of the same block is still the same block. In the example, continue for (10, 64, -3) with direction UP now returns false even when every continue listener would say no. A following call for (11, 64, -3) clears the veto and asks ContinueDestroyBlockEvent as it does today.

When the veto is carried, I skip the continue listeners instead of asking them and ignoring the answer. This matches the rule in the header comment: the first true ends the loop, and later listeners are not called. The start veto plays the role of that first true for the whole action. The alternative of asking them anyway would make them think they have a say when the result is already fixed.

For interaction, method_2917 stores target and hand when it vetoes and clears both when it lets the call through. method_2905 reads them and clears them at once, so a carried veto is used up by the very next method_2905 call, whichever entity or hand that call names. It cancels only when target and hand are the same objects, compared by identity. Identity is right for the entity, because it must be the very entity that was refused. The hand is an enum-like constant, so identity works there too. In the example, a vetoed method_2917 for E with hand H followed by method_2905 for E and H now gives field_5814 without asking PlayerInteractEvent. method_2905 for another entity F clears the stored pair and asks listeners as today.

The one-shot consumption is intentional. Unlike destroying, interaction has no run of repeated calls on one subject, so a veto that lived past the next method_2905 call could wrongly cancel an unrelated later click. Every method_2917 call also rewrites the pair, so a new ray-based interaction resets the state before the plain one. One case remains. If method_2905 is ever reached on a path with no preceding method_2917, it would be cancelled by a leftover veto from an earlier click only when that click named the same entity and hand. That seems acceptable but should be kept in mind.

For the position, I compare with equals on the stored reference, the same object that was passed to method_2910. This relies on callers not mutating that position afterwards, which is probably true of positions taken from hit results, but it still has to be checked. A null position in method_2902 is never dereferenced, because equals is called on the stored value, which is non-null inside that branch.

Callers of class_636 see no new signatures and no new return values. Cancelled calls still return false or field_5814 as before. The only visible difference is that some continue and plain-interact calls are now cancelled without their own listeners being asked. The header comment needs a paragraph describing the pairing, and the comments in the continue and interact hooks must say that those listeners can be bypassed. The interactAt comment about arguments passing through unchanged stays true.

Tests should pin down several things. A vetoed start followed by continue on the same position, with a different face, is cancelled and the continue listeners are not called. Continue on another position clears the veto and asks listeners. A permitted start clears an older veto. A vetoed interactAt cancels the next interact only for the same entity and hand. Any interact call clears the carried pair. A permitted interactAt leaves nothing behind.

@@ -4,6 +4,11 @@
  * is stopped before its body runs. Listeners are asked in registration order, and the first true
  * ends the loop, so later listeners are not called. Boolean targets then report false, class_1269
  * targets report field_5814, and the void attack target simply returns.
+ *
+ * Two pairs of hooks act on the same thing: method_2910 and method_2902 on one block, and
+ * method_2917 and method_2905 on one entity. A veto from the first hook of a pair carries over to
+ * the second for the same block, or the same entity and hand. That second call is then cancelled
+ * without asking its own listeners, just as a first true skips the listeners after it.
  */
 package dev.dalsato.wynnspells.client.mixin;
 
@@ -29,6 +34,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +43,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class MultiPlayerGameModeMixin {
+
+    // Block whose method_2910 call was last vetoed. It stays set while method_2902 keeps being
+    // called for the same position, and is dropped once method_2910 runs again or method_2902
+    // moves to another position.
+    @Unique
+    private class_2338 wynnspells$vetoedDestroyPosition;
+
+    // Entity and hand of the last vetoed method_2917 call. The next method_2905 call consumes
+    // them, whether or not it is for the same entity and hand.
+    @Unique
+    private class_1297 wynnspells$vetoedInteractTarget;
+
+    @Unique
+    private class_1268 wynnspells$vetoedInteractHand;
 
     @Inject(method = "method_2918", at = @At("HEAD"), cancellable = true)
     private void attack(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -52,6 +72,9 @@
     private void startDestroyBlock(class_2338 position, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         boolean shouldCancel = StartDestroyBlockEvent.HANDLER.invoker().startDestroyBlock(position, direction);
 
+        // Every call decides afresh for its block, so an older veto never outlives a new start.
+        wynnspells$vetoedDestroyPosition = shouldCancel ? position : null;
+
         if (shouldCancel) {
             // Supplying false gives callers of method_2910 a return value to read in place of the
             // skipped original body.
@@ -64,7 +87,19 @@
     private void continueDestroyBlock(class_2338 position, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Same pattern as above, for method_2902. ContinueDestroyBlockEvent describes it as firing
         // while a block keeps being destroyed, so it can be vetoed on each call, not only at the
-        // start.
+        // start. A block whose start was vetoed stays vetoed here without asking these listeners,
+        // whatever face the call names.
+        if (wynnspells$vetoedDestroyPosition != null) {
+            if (wynnspells$vetoedDestroyPosition.equals(position)) {
+                cir.setReturnValue(false);
+                cir.cancel();
+                return;
+            }
+
+            // The player has moved on to another block, so the old veto no longer applies.
+            wynnspells$vetoedDestroyPosition = null;
+        }
+
         boolean shouldCancel = ContinueDestroyBlockEvent.HANDLER.invoker().continueDestroyBlock(position, direction);
 
         if (shouldCancel) {
@@ -98,7 +133,18 @@
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
     private void interact(class_1657 player, class_1297 target, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // This method receives no hit result, while method_2917 below also receives the class_3966
-        // ray, so each feeds its own event.
+        // ray, so each feeds its own event. A veto left by method_2917 is consumed here: it cancels
+        // this call only for the same entity and hand, and is cleared either way.
+        boolean carriedVeto = target == wynnspells$vetoedInteractTarget && hand == wynnspells$vetoedInteractHand;
+        wynnspells$vetoedInteractTarget = null;
+        wynnspells$vetoedInteractHand = null;
+
+        if (carriedVeto) {
+            cir.setReturnValue(class_1269.field_5814);
+            cir.cancel();
+            return;
+        }
+
         boolean shouldCancel = PlayerInteractEvent.HANDLER.invoker().interact(player, target, hand);
 
         if (shouldCancel) {
@@ -113,6 +159,11 @@
         // original method would have used.
         boolean shouldCancel = PlayerInteractAtEvent.HANDLER.invoker().interactAt(player, target, ray, hand);
 
+        // Remember the veto for the method_2905 call that follows for this entity and hand, and
+        // forget any older one when this call is let through.
+        wynnspells$vetoedInteractTarget = shouldCancel ? target : null;
+        wynnspells$vetoedInteractHand = shouldCancel ? hand : null;
+
         if (shouldCancel) {
             cir.setReturnValue(class_1269.field_5814);
             cir.cancel();
